The result's constructor decides twice, in two separate ternaries, whether the edit used the template currently held by the context or the last applied one. One ternary picks the code and the other picks the schema. The two fields must always come from the same template, but nothing in the code shows that they are tied together, and a later edit to one ternary could quietly split them. Make that choice once, so that code and schema plainly come from the same template. Results and the JSON handed to H5 pages must stay exactly the same.

The constructor of ImageEditResult fills its template fields from the ImageEditContext. For templateCode it checks whether context.getTemplateSchema() is non-null. If so it takes getCode() from that object, and otherwise it falls back to getLastApppliedTemplateCode(). For templateSchema it runs the same check again and takes getSchema() or getLastApppliedTemplateSchema(). templateCover sits between the two and always comes from getLastApppliedTemplateCover(), with no condition.

So one decision, "is there a current template, or do we use the last applied one?", is written out twice, in two independent conditional expressions. Each expression also calls context.getTemplateSchema() twice, once for the null check and once for the value. When a template is present that makes four calls to the same getter to fill two fields. The code and schema describe one template, and the result screen treats them as a pair. It sets the template code on its stylized result, reports it, and shares with it, and it also sets the template schema from the same result object. Today only the matching shape of two lines ties them together, and nothing in the structure keeps them in step.

I want the decision made in one place. An if/else on context.getTemplateSchema() != null can assign both templateCode and templateSchema in the first branch from the current template, and both from the last-applied getters in the second. Both fields are final, but Java's definite-assignment rules allow this, because each branch assigns each of the two fields exactly once. templateCover keeps its own unconditional assignment, since it never depended on the check. Putting it inside both branches would only repeat it.

I considered pulling the lookup into a local variable so getTemplateSchema() is called only once. That needs the type that getter returns, and this file neither imports nor names it. Guessing a type name from another package is the kind of thing I should not do here, so the local variable is out. A small private nested holder class with the code and schema was another option. It would not be a field, so Gson and Serializable would ignore it, but it adds a type and more lines than the duplication it removes. Private static helpers, one per field, would still make the decision twice, just further apart. The if/else is the smallest form that states the rule once.

The observable results must not change. ShareActivity reads the fields through the getters, and toStringForH5 serializes the object with Gson. That JSON is what an H5 page reads, so the field names and set of fields must stay as they are. I am not touching the field declarations, the getters, setRenderPicture or toStringForH5. The class still holds the same fields of the same types, so the serialized form for the intent extra is also unaffected.

Take a context whose getTemplateSchema() returns an object with code "A" and schema "s", and whose last-applied values are "B", "t" and cover "c". The present lines give templateCode "A", templateSchema "s" and templateCover "c". The new lines take the first branch and give the same three values. Now take the same context with getTemplateSchema() returning null. The present lines fall back on both ternaries and give "B", "t" and "c". The new lines take the else branch and give the same "B", "t" and "c". The only difference is that getTemplateSchema() is called three times instead of four when a template is present, and once instead of twice when it is absent. That is harmless if it is a plain getter, which it probably is.

One edge case is a getTemplateSchema() that is not stable between calls. The old structure could, in principle, take the code from the current template and the schema from the last-applied one if the value changed between the two checks. The new structure takes both from one branch, which makes that mix impossible. A change from non-null to null between the calls inside the first branch would still fail with a NullPointerException, exactly as the old ternaries would after their check. I am not adding a guard for that, because it is not part of this refactor.

Nothing outside the constructor needs to change. ImageEditPresenter builds the object with the same three arguments, and every getter returns what it returned before. No comment becomes false: the class description still names the template, and the cover still comes from the last-applied template.

A test should build the result twice with a stubbed context and record, once with a current template and once without. It should assert that getTemplateCode() and getTemplateSchema() come from the same source in both cases, and that getTemplateCover() is the last-applied cover either way. A check on toStringForH5 output before and after, with the same inputs, would pin down that the JSON keys and values are unchanged.

@@ -29,9 +29,16 @@
         this.originColor = record.getUsedOriginColor();
         this.bgChanged = record.isBackgroundChanged();
         this.video = record.isBgVideo();
-        this.templateCode = context.getTemplateSchema() != null ? context.getTemplateSchema().getCode() : context.getLastApppliedTemplateCode();
+        // Code and schema always describe the same template: the current one if the context
+        // holds it, otherwise the last one applied.
+        if (context.getTemplateSchema() != null) {
+            this.templateCode = context.getTemplateSchema().getCode();
+            this.templateSchema = context.getTemplateSchema().getSchema();
+        } else {
+            this.templateCode = context.getLastApppliedTemplateCode();
+            this.templateSchema = context.getLastApppliedTemplateSchema();
+        }
         this.templateCover = context.getLastApppliedTemplateCover();
-        this.templateSchema = context.getTemplateSchema() != null ? context.getTemplateSchema().getSchema() : context.getLastApppliedTemplateSchema();
     }
 
     public String getId() {
